Tapping the delete label on a device in the zone list removes that device from the database at once. There is no question and no way back, so a stray touch costs the user a device. Deleting should take a second, deliberate tap on the same row, and the row should show that it is waiting for it. An accidental double tap must not count as confirmation. The request should lapse after about five seconds, and be dropped when the user taps delete on another row, taps an info button, or the device in that row is replaced.

The delete listener reads the position from the tag of the tapped view, and if it is zero or more it goes straight to work. It opens a DeviceDB, calls deleteDevice with the item at that position, clears mItems, refills it from getAllDevicesWithoutWeatherByZone, closes the database and redraws. One touch is enough to reach the database, and nothing in that path lets the user change their mind.

What makes this worse is where the label sits. Each row carries both a delete label and an info image, and both get click listeners while the row is being built. Someone scrolling or reaching for the info image can easily touch the label instead. So the need is a step between the touch and the database call, and the adapter is the right place for it because it owns both the listener and the row's appearance.

The obvious alternative is a dialog. It would have to be built on the activity, because ZoneContentsActivity passes its application context as the second constructor argument and that is no good for showing a window. It also pulls the user's attention away from the row, and a dialog that cannot name the device is not much of a safeguard. I know of no accessor for a device name here, only showInAdapter, which draws the device into its row. Asking inside the row keeps the question next to the device it concerns.

An undo after the fact is the other candidate. That means putting a deleted device back into storage with everything it had, or postponing the database call and hiding the row in the meantime. The first depends on what DeviceDB can restore, which would have to be checked, and the second leaves the list and the database disagreeing if the screen closes early. Confirming beforehand needs neither, because nothing is written until the user has answered.

So the adapter gets a small piece of state: the device waiting for confirmation and the time at which it was asked about. The first tap on a row stores its device and redraws. A second tap on the same device clears the state and runs the existing database sequence, which I move unchanged into its own method so that the listener only decides. The order of open, delete, clear, query, refill, close and redraw stays as it is.

I keep the device itself and not its position. The list is handed in from outside and is refilled after every delete, so a remembered index could come to mean a different device. Comparing references means that if the item at a tapped position is no longer the one asked about, the tap starts a new question and does not delete the wrong thing. If the waiting device disappears from the list altogether, no row matches it and the state is harmless until it lapses.

Take a list of three devices, A, B and C, and a tap on B's delete label at uptime 10000 ms. Under the present code the tag is 1, the check passes, and B is gone from the database before the listener returns. Under the new code B is not the waiting device, so it becomes so with a start time of 10000, and B's row shows "Confirm?". A tap on B at 11500 finds the same device with 1500 ms elapsed and deletes it. If no tap comes, the state expires at about 15000 and the row goes back to its usual label.

The double tap deserves its own guard, since two quick touches are exactly the sort of accident this is meant to absorb. If the second tap on B comes at 10120, only 120 ms have passed. ViewConfiguration.getDoubleTapTimeout() is typically 300 ms, so that tap is ignored and B stays waiting. Using the platform's value spares me an invented threshold, and SystemClock.uptimeMillis() is the clock that delayed handler messages run on too, so both measurements agree.

Only one device can wait at a time. If the user taps B at 10000 and then C at 11000, C takes over, B's row returns to normal on the redraw, and the lapse is rescheduled to about 16000. The old delayed callback has to be removed first, otherwise the one started for B would cut C's time short at 15000. That is why clearing the state and removing the callback belong in a single method which every path goes through.

The lapse matters because a row can be scrolled away while it waits. Without it, a touch minutes later would delete a device that the user has forgotten asking about. I tie the handler to the main looper explicitly, so that the redraw happens on the UI thread wherever the adapter is constructed. After the screen closes, the callback can keep the adapter alive for five seconds at most, which I accept.

The info image gives a natural way to back out, so its listener drops any waiting delete before doing its lookup. It redraws only if something was in fact waiting, so an ordinary tap on it costs nothing extra. The lookup itself, with its tag > 0 condition, is not part of this problem and stays as it is. The comment above that listener says it only looks up the device, which stops being true and needs rewording.

setItem needs attention as well, because it can swap the device under a waiting row. I cannot tell there whether the new object is a refreshed form of the same device or a different one, so the safe answer is to drop the question and let the user ask again. When the very same object is set back, nothing has been replaced and the question stands. ArrayList.set returns the previous element, which gives me the comparison without a second lookup, and an out-of-range position still throws as it does today. setItem does not redraw at present and I leave that to the caller.

The row shows the state through the text of the delete label, set after showInAdapter has filled the row. I never put the usual text back by hand, which relies on each row being inflated anew when it is drawn; that should be confirmed where deviceView is created. The wording is a constant in the class, since a string resource would mean touching other files. It can move to resources later along with any translation.

A test should pin down that one tap leaves the database and the list untouched and that a second tap after the double-tap timeout deletes exactly that device. It should also check that a second tap inside the timeout does nothing, and that the wait ends after five seconds. Tapping another row should move the question without deleting either device, while an info tap or a replacement through setItem should cancel it. The first row, with tag 0, is worth its own case because the delete check accepts zero and the info check does not.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -21,9 +25,24 @@
 
 /**
  * Adapter for creating the list items of our Devices in a Zone, as well as setting the listeners for
- * the delete and info buttons of a list item
+ * the delete and info buttons of a list item. Deleting takes two taps: the first one asks for
+ * confirmation in the row itself, the second one deletes the device
  */
 public class DeviceListAdapter extends BaseAdapter {
+
+    private static final String CONFIRM_DELETE_LABEL = "Confirm?";
+    private static final long CONFIRM_DELETE_MILLIS = 5000;
+
+    // Device whose delete was tapped once and waits for the confirming tap, null if there is none
+    private Device pendingDelete;
+    private long pendingDeleteSince;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
 
     private List<Device> devices = new ArrayList<Device>();
     private ZoneContentsActivity mActivity;
@@ -54,13 +73,17 @@
     }
 
     /**
-     * Replaces the item at the given position of the list
+     * Replaces the item at the given position of the list. If the replaced item was waiting for its
+     * delete to be confirmed, that request is dropped
      *
      * @param position
      * @param item
      */
     public void setItem(int position, Device item) {
-        mItems.set(position, item);
+        Device replaced = mItems.set(position, item);
+        if (replaced != item && replaced == pendingDelete) {
+            clearPendingDelete();
+        }
     }
 
     @Override
@@ -95,12 +118,17 @@
         deleteText.setTag(position);
         deleteText.setOnClickListener(deleteDevice_clicked);
         item.showInAdapter(mContext, deviceView);
+        if (item == pendingDelete) {
+            deleteText.setText(CONFIRM_DELETE_LABEL);
+        }
 
         return deviceView;
     }
 
     /**
-     * Configure the deleteDevice button to delete the correct devices from the listing
+     * Configure the deleteDevice button to delete the correct devices from the listing. The first tap
+     * only asks for confirmation, a second tap on the same device deletes it. A second tap that comes
+     * as fast as a double tap is ignored
      */
 
     View.OnClickListener deleteDevice_clicked = new View.OnClickListener() {
@@ -111,26 +139,71 @@
 
             if (tag >= 0) {
                 Device dev = (Device) mItems.get(tag);
-                deviceDB = new DeviceDB(mContext);
-                deviceDB.open();
-                deviceDB.deleteDevice(mItems.get(tag));
-                mItems.clear();
-                devices = deviceDB.getAllDevicesWithoutWeatherByZone(zone.getZoneID());
-                mItems.addAll(devices);
-                deviceDB.close();
-                notifyDataSetChanged();
+                long waited = SystemClock.uptimeMillis() - pendingDeleteSince;
+                if (dev != pendingDelete) {
+                    askToConfirmDelete(dev);
+                } else if (waited >= ViewConfiguration.getDoubleTapTimeout()) {
+                    clearPendingDelete();
+                    deleteDevice(dev);
+                }
             }
 
         }
     };
 
     /**
-     * Configure the controller button, which only looks up the device the button was clicked on
+     * Let the device wait for confirmation and show that in its row. Only one device waits at a
+     * time, so this takes the place of an earlier request
+     */
+    private void askToConfirmDelete(Device dev) {
+        clearPendingDelete();
+        pendingDelete = dev;
+        pendingDeleteSince = SystemClock.uptimeMillis();
+        pendingHandler.postDelayed(expirePendingDelete, CONFIRM_DELETE_MILLIS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forget the waiting delete without redrawing the list
+     */
+    private void clearPendingDelete() {
+        pendingHandler.removeCallbacks(expirePendingDelete);
+        pendingDelete = null;
+    }
+
+    /**
+     * Forget the waiting delete, if there is one, and give its row the usual label back
+     */
+    private void cancelPendingDelete() {
+        if (pendingDelete != null) {
+            clearPendingDelete();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Delete the device from the database and reload the devices of the zone
+     */
+    private void deleteDevice(Device dev) {
+        deviceDB = new DeviceDB(mContext);
+        deviceDB.open();
+        deviceDB.deleteDevice(dev);
+        mItems.clear();
+        devices = deviceDB.getAllDevicesWithoutWeatherByZone(zone.getZoneID());
+        mItems.addAll(devices);
+        deviceDB.close();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Configure the controller button, which drops a delete that waits for confirmation and looks up
+     * the device the button was clicked on
      */
 
     View.OnClickListener controller_clicked = new View.OnClickListener() {
         public void onClick(View v) {
             int tag = (Integer) v.getTag();
+            cancelPendingDelete();
             Device item = null;
             if (tag > 0) {
                 item = mItems.get(tag);
